The overdue tag on a waiting-maintenance row never shows more than "超期30+天", so an order 31 days late looks the same as one 300 days late. A screen using this list should be able to choose a different limit for the day count, or show the exact number. Screens that choose nothing must keep today's limit of 30. A change made while the list is on screen should appear straight away.

The overdue tag is built while a row is bound. If `overdue` is positive, the text is "30+" when the value exceeds 30 and the plain number otherwise. Both the 30 in the comparison and the "30+" in the text are literals, so whoever creates the adapter has no say in them. For a list of work waiting to be done, the size of the delay helps decide what to visit first, and that is lost once an order passes 30 days.

I want the limit to be a property of the adapter, starting at 30 and changeable through a setter. The fragment that builds this adapter passes only its order list and a `Callback`, and that call should keep compiling and showing the same text, so the constructor stays as it is. Simply deleting the limit would be shorter, but it would change the tag for every screen, and the short form is probably there to keep the tag narrow. A bare on/off switch for exact days would also work, yet a number covers that case and lets a screen pick, say, 90.

Exact display needs a value of its own. I use zero, with negative numbers treated the same way, because a limit of zero days has no useful meaning when the tag only appears for positive `overdue`. The comparison stays strict, so an order exactly at the limit still shows its plain number. The text has to be built from the same field as the comparison, otherwise a limit of 90 could still print "30+". The setter asks for a full rebind when the value really changes, since every row on screen may need new text; if the value is the same it does nothing. Because it notifies, it should be called on the main thread and not during a layout pass, like any other notify call.

Take an order with `overdue` of 45. Today it gives "超期30+天" whatever the screen wants. Afterwards it gives the same with the limit untouched, "超期45天" with the limit at 90, and "超期45天" with the limit at zero. An order of 120 gives "超期90+天" with the limit at 90 and "超期120天" at zero. An order of 5 reads "超期5天" under all three settings. The visibility of the tag and the red time text depend only on `overdue > 0`, so the limit does not touch them.

The comment above this block states the cap of 30 as fixed, so it has to describe 30 as the default instead. A test should pin 30 and 31 under the default, giving "超期30天" and "超期30+天", then the same boundary for a custom limit, and a large value with the limit at zero. It should also check that setting a new limit notifies observers once and that repeating the same value does not notify again.

@@ -40,9 +40,31 @@
      */
     private Callback callback;
 
+    /**
+     * Pass to setOverdueCap to show the exact number of overdue days.
+     */
+    public static final int NO_OVERDUE_CAP = 0;
+    private static final int DEFAULT_OVERDUE_CAP = 30;
+
+    /**
+     * Largest day count the overdue tag spells out. Zero or less means there is no limit.
+     */
+    private int overdueCap = DEFAULT_OVERDUE_CAP;
+
     public WaitMaintenanceLiftAdapter(List<CommonOrder> beans, Callback callback) {
         this.beans = beans;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the largest day count the overdue tag spells out; a higher count shows as the cap
+     * followed by a plus. NO_OVERDUE_CAP, or any negative value, always shows the exact count.
+     * Rebinds all rows when the value changes, so call it on the main thread outside a layout pass.
+     */
+    public void setOverdueCap(int overdueCap) {
+        if (this.overdueCap == overdueCap) return;
+        this.overdueCap = overdueCap;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,11 +94,13 @@
         // 无时间标签时使用默认的"发生时间："
         String timeLabel = item.getTimeLabel();
         holder.tv_happen_time.setText(format("%s%s", TextUtils.isEmpty(timeLabel) ? "发生时间：" : timeLabel, emptyOrValue(item.getHappenTime())));
-        // Overdue days cap their display at 30: 5 shows "超期5天" and 45 shows "超期30+天". A positive
-        // value also turns the time text red.
+        // Overdue days above overdueCap show as the cap and a plus. With the default cap of 30, 5
+        // shows "超期5天" and 45 shows "超期30+天". A positive value also turns the time text red,
+        // whatever the cap is.
         int overdue = item.getOverdue();
         if (overdue > 0) {
-            holder.tv_tag_overdue.setText(format("超期%s天", overdue > 30 ? "30+" : String.valueOf(overdue)));
+            boolean capped = overdueCap > NO_OVERDUE_CAP && overdue > overdueCap;
+            holder.tv_tag_overdue.setText(format("超期%s天", capped ? overdueCap + "+" : String.valueOf(overdue)));
             holder.tv_tag_overdue.setVisibility(VISIBLE);
             holder.tv_happen_time.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.font_red));
         } else {
